The launcher waits for the ad layer in fixed 4-second steps. An ad that becomes ready just after a check still holds the user on the splash screen for up to 4 more seconds. The pending checks are also never cancelled. If the launcher is recreated or closed while it waits, the old instance's checks still fire later and can open an ad or reveal the layer for a screen that no longer exists.

The launcher should act within about half a second of the ad layer becoming ready. It should keep today's 16-second cap, after which it proceeds regardless. Nothing should run once the screen is gone.

Today `scheduleWelcomeCheck` builds its wait from four nested `postDelayed` calls, each 4000 ms, each on a fresh `Handler(Looper.getMainLooper())`. The first three levels check `AdManager.isReady()`. If the ad layer is ready, they read `PREF_WELCOME_TYPE` and either write 1 and call `showBackground`, or call `openWelcomeAd`. If it is not ready, they post the next level. The fourth level, at 16 seconds, skips the readiness check and runs the same branch unconditionally. The same seven-line decision block is therefore written out four times.

The first problem is latency. Readiness is only sampled at 4, 8 and 12 seconds, and the existing comment admits it: an ad ready at 9 seconds waits until the 12-second check. An ad ready at half a second still waits until 4 seconds. The launcher has nothing else to do in that time. It has back presses ignored and shows only its layout, so every extra second there is a second the user stares at a splash screen for no reason.

The second problem is lifetime. Each nested runnable is an anonymous lambda posted to a `Handler` that is created on the spot and never kept. Nothing can remove it. When the launcher is destroyed, for example by a configuration change that recreates it and calls `onCreate`, and so `scheduleWelcomeCheck`, again, the old chain keeps ticking. When it fires, it calls `AdManager.showAd(this, ...)` with the destroyed instance, or `findViewById` on it. It may also flip `PREF_WELCOME_TYPE` before the live instance reads it. The new instance runs its own chain too, so two decisions can be made for one launch.

I want one runnable that I hold in a field, posted to one `Handler` that I also hold in a field. That lets `onDestroy` call `removeCallbacks` on exactly what is pending. With a single re-posting runnable, polling faster is a matter of choosing the interval rather than adding nesting levels. I pick 500 ms. Checking `isReady()` is presumably cheap, being a flag on the ad layer, so twice a second is harmless, and the worst-case extra wait drops from about 4 seconds to about half a second.

I considered keeping the nesting and just shortening the delays, but that would mean 32 nesting levels for the same 16-second cap. It would also leave the cancellation problem unsolved, because the lambdas would still be unreachable. Another option is a listener on AdManager that fires when it becomes ready. That depends on API the ad layer probably does not offer; the file only ever checks readiness through `isReady()`. Polling through a held runnable uses only what is already called here.

The 16-second cap has to stay exactly as it is, including its peculiarity: at that point the launcher proceeds whether or not the ad layer reports ready. I keep an absolute deadline, `SystemClock.uptimeMillis()` at scheduling time plus 16000 ms. Each run checks `AdManager.isReady() || now >= welcomeDeadline`. Once the deadline passes, readiness no longer matters, which matches the old fourth level. The repost delay is `Math.min(interval, welcomeDeadline - now)`, so the last wait is trimmed and the fallback fires at the deadline rather than up to half a second after it. `uptimeMillis` is the same clock the `Handler` uses for `postDelayed`, so the two agree. Deep sleep cannot make the deadline expire early relative to the posted messages.

The decision itself moves into one private `runWelcomeStep`. It keeps the existing prefs calls verbatim: `getPrefInt` with default 0, then `setPrefInt` to 1 before `showBackground`, or else `openWelcomeAd`. It also keeps the comment explaining why a missing key means first launch. The first thing it does is set `welcomeHandled = true`, and the runnable returns early when that flag is set. Because the runnable does not repost after acting, the step runs at most once per `scheduleWelcomeCheck` call. The guard protects against a stray post. The runnable also returns early when `isFinishing()` is true. That covers the case where an ad callback finished the launcher by some other path, such as the go button, while a check was queued.

`scheduleWelcomeCheck` is public and final, and `onCreate` calls it, so I keep its name and signature. Its body now removes any pending check and resets `welcomeHandled`. It then sets the deadline and posts the first check at 500 ms. If anything ever calls it again, the wait restarts cleanly instead of stacking a second chain on the first, which the old code would have done.

`onDestroy` is new. It removes `welcomeCheck` from `welcomeHandler` before `super.onDestroy()`. The file already overrides lifecycle methods as public (`onResume`, `onPause`), and widening the protected `onDestroy` is legal, so I follow that style. I do not touch `AdManager.onPause`/`onResume` forwarding. I also do not forward destroy to AdManager, since no such call exists in this file and I cannot assume one.

Two examples make the difference concrete. Suppose AdManager becomes ready 1.2 seconds after `onCreate` on a second launch, where `PREF_WELCOME_TYPE` is 1. Today nothing happens until the 4-second check, which sees ready and calls `openWelcomeAd`. With the new lines, checks at 0.5 and 1.0 seconds see not ready. The check at 1.5 seconds sees ready and calls `openWelcomeAd`, 2.5 seconds sooner. Now suppose AdManager never becomes ready on a fresh install. Today the chain reaches the 16-second lambda, reads 0, writes 1 and calls `showBackground`. With the new lines, checks run every half second until `now >= welcomeDeadline` at 16 seconds, then `runWelcomeStep` reads 0, writes 1 and calls `showBackground`. The result is the same at the same time.

A third case is recreation at 5 seconds. Today the first instance's 8-second lambda still fires on the destroyed activity, while the second instance starts its own 4-second chain. With the new lines, the first instance's `onDestroy` removes its pending check, and only the second instance's polling remains.

The comments need mending. The method comment "Checks readiness every 4 seconds; after the fourth wait it continues regardless" becomes false, so I rewrite it to describe half-second polling with a 16-second cap. The comments inside the old chain about 4, 8 and 12 second checks, and the "no readiness check at this step" note, disappear with the chain. The fields get short comments explaining the interval and the cap. The header comment only says onCreate "schedules readiness checks", which remains true. The go button, `openWelcomeAd`, `showBackground` and the completion callbacks are untouched, so the hand-off to MainActivity, `firstResume`, `setLaunching(false)` and the event-2 interstitial arming behave exactly as before.

I need one new import, `android.os.SystemClock`. `Handler` and `Looper` are already imported. The `Handler` field is created at construction on the main looper, as the old code did on every post.

A Robolectric test should pin this down with a paused main looper. With AdManager reported ready, idling the looper by 500 ms after setup should reach the decision, revealing `wl_bg` on a fresh prefs store. With AdManager never ready, nothing should happen at 15.5 seconds, but the layer should appear at 16 seconds. A third case should destroy the activity controller before any check runs, idle past 16 seconds, and assert that `PREF_WELCOME_TYPE` was never written. The existing tests only build and set up the launcher and press back, and both still behave the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,31 @@
 import ads.EventLogger;
 
 public class LauncherActivity extends AppCompatActivity {
+
+    // Readiness is polled at this interval until the ad layer reports ready or the cap is reached.
+    private static final long WELCOME_CHECK_INTERVAL_MS = 500;
+    // Longest wait before the launcher acts without regard to readiness.
+    private static final long WELCOME_MAX_WAIT_MS = 16000;
+
+    private final Handler welcomeHandler = new Handler(Looper.getMainLooper());
+    private long welcomeDeadline;
+    private boolean welcomeHandled;
+
+    private final Runnable welcomeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (welcomeHandled || isFinishing()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (AdManager.isReady() || now >= welcomeDeadline) {
+                runWelcomeStep();
+            } else {
+                // The last wait is trimmed so the fallback runs at the cap and not after it.
+                welcomeHandler.postDelayed(this, Math.min(WELCOME_CHECK_INTERVAL_MS, welcomeDeadline - now));
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,61 +124,37 @@
         AdManager.onPause(this);
     }
 
-    // Checks readiness every 4 seconds; after the fourth wait it continues regardless.
+    @Override
+    public void onDestroy() {
+        // A pending readiness check must not fire against a screen that is gone, for example
+        // after a configuration change recreates the launcher.
+        welcomeHandler.removeCallbacks(welcomeCheck);
+        super.onDestroy();
+    }
+
+    // Polls readiness every half-second; once 16 seconds have passed it continues regardless of
+    // readiness. Calling it again cancels a pending check and restarts the wait.
     public final void scheduleWelcomeCheck() {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Checks run at 4, 8 and 12 seconds. An ad that becomes ready at 9 seconds, for
-            // example, is acted on at the 12-second check, and the 16-second step acts without
-            // checking.
-            if (AdManager.isReady()) {
-                // A missing key reads as 0, so a fresh install takes the first-launch branch once.
-                // Writing 1 with a synchronous commit makes every later launch open the welcome ad
-                // instead.
-                int wlType = MainActivity.getPrefInt(MainActivity.getPrefs(this, MainActivity.PREF_NAME), MainActivity.PREF_WELCOME_TYPE, 0);
-                if (wlType == 0) {
-                    MainActivity.setPrefInt(MainActivity.getPrefs(this, MainActivity.PREF_NAME), MainActivity.PREF_WELCOME_TYPE, 1);
-                    showBackground();
-                } else {
-                    openWelcomeAd();
-                }
-            } else {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (AdManager.isReady()) {
-                        int wlType = MainActivity.getPrefInt(MainActivity.getPrefs(this, MainActivity.PREF_NAME), MainActivity.PREF_WELCOME_TYPE, 0);
-                        if (wlType == 0) {
-                            MainActivity.setPrefInt(MainActivity.getPrefs(this, MainActivity.PREF_NAME), MainActivity.PREF_WELCOME_TYPE, 1);
-                            showBackground();
-                        } else {
-                            openWelcomeAd();
-                        }
-                    } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            if (AdManager.isReady()) {
-                                int wlType = MainActivity.getPrefInt(MainActivity.getPrefs(this, MainActivity.PREF_NAME), MainActivity.PREF_WELCOME_TYPE, 0);
-                                if (wlType == 0) {
-                                    MainActivity.setPrefInt(MainActivity.getPrefs(this, MainActivity.PREF_NAME), MainActivity.PREF_WELCOME_TYPE, 1);
-                                    showBackground();
-                                } else {
-                                    openWelcomeAd();
-                                }
-                            } else {
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    // No readiness check at this step: at 16 seconds the same
-                                    // branch runs whether or not AdManager reports ready.
-                                    int wlType = MainActivity.getPrefInt(MainActivity.getPrefs(this, MainActivity.PREF_NAME), MainActivity.PREF_WELCOME_TYPE, 0);
-                                    if (wlType == 0) {
-                                        MainActivity.setPrefInt(MainActivity.getPrefs(this, MainActivity.PREF_NAME), MainActivity.PREF_WELCOME_TYPE, 1);
-                                        showBackground();
-                                    } else {
-                                        openWelcomeAd();
-                                    }
-                                }, 4000);
-                            }
-                        }, 4000);
-                    }
-                }, 4000);
-            }
-        }, 4000);
+        welcomeHandler.removeCallbacks(welcomeCheck);
+        welcomeHandled = false;
+        welcomeDeadline = SystemClock.uptimeMillis() + WELCOME_MAX_WAIT_MS;
+        welcomeHandler.postDelayed(welcomeCheck, WELCOME_CHECK_INTERVAL_MS);
+    }
+
+    // Runs the launch step once per wait: the first-launch layer on a fresh install, otherwise
+    // the welcome ad.
+    private void runWelcomeStep() {
+        welcomeHandled = true;
+        // A missing key reads as 0, so a fresh install takes the first-launch branch once.
+        // Writing 1 with a synchronous commit makes every later launch open the welcome ad
+        // instead.
+        int wlType = MainActivity.getPrefInt(MainActivity.getPrefs(this, MainActivity.PREF_NAME), MainActivity.PREF_WELCOME_TYPE, 0);
+        if (wlType == 0) {
+            MainActivity.setPrefInt(MainActivity.getPrefs(this, MainActivity.PREF_NAME), MainActivity.PREF_WELCOME_TYPE, 1);
+            showBackground();
+        } else {
+            openWelcomeAd();
+        }
     }
 
     /**
